A playlist can be shuffled, but nothing can put it back. Once the tracks are reordered at random, switching the screen back to sequential play keeps the shuffled order, so "shuffle off" changes only the label. This stays true after the playlist is saved and loaded again. The playlist already keeps the files it was built from in their original order. It should be able to return its tracks to that order, with the track that is playing staying current. Screens should also be able to ask whether the tracks are in their original order.

Today shuffle() is the only method that reorders the playlist. It remembers the current item, calls Collections.shuffle on items, and then finds that item again so currentIndex follows it. Nothing reverses this. The ShuffleMode field is only a label that the screens set. Switching from SHUFFLE back to SEQUENTIAL changes the field, but the tracks stay in the random order. next() and previous() walk items by index, so playback stays shuffled after the user has turned shuffle off.

The data needed to undo a shuffle is already in the object. The files array holds the track arrays in their original order, and its field comment says so. build() creates one AudioItem per file with uri set to files[i]. toJson saves files next to the tracks, and fromJson reads them back. So the original order can be rebuilt from files both for a newly built playlist and for a loaded one whose saved tracks are already shuffled. I prefer this to keeping a second in-memory list of items from before the shuffle. That list would be lost on reload, and saving it would change the stored format, which I do not want to touch.

The rebuild works by matching uris. For each entry in files, I take the first item not yet claimed whose uri equals that file. Claiming matters because the same file can appear twice in a playlist. With claiming, two equal files pick up two different items, and the count stays the same. Any item that no file names is kept and goes at the end in its present order. In a built playlist that cannot happen, but it protects against a loaded file whose tracks and files disagree. If files is null or empty, the helper returns null, and callers treat that as having nothing to restore. That is the case for playlists built without tracks.

I put the ordering in one private helper so that restoring and checking cannot disagree. The restoring method follows shuffle() closely. It takes getCurrentItem() before the reorder, replaces the contents of items with the rebuilt order, and then sets currentIndex to that item's new index with items.indexOf, the same lookup shuffle() uses. When no track is current, currentIndex stays -1. Like shuffle(), it does not touch shuffleMode. The screens set that field themselves when they shuffle, so they will set SEQUENTIAL themselves when they restore.

The check compares the rebuilt list with items element by element using reference identity. It does not use List.equals, so it does not depend on how AudioItem defines equality. Each item appears exactly once in the rebuilt list, so the two lists always have the same size. When there are no files the check returns true, because a playlist with nothing to compare against has no order to lose.

All three new members are synchronized, like the other methods that read items. The file says the screens read items from worker threads while the main thread may shuffle. A restore that cleared and refilled the list without the lock could let a reader see an empty or half-filled list. The helper is synchronized as well, and it is called only while the lock is already held, which is safe because Java locks are reentrant. snapshot() is synchronized too, but hasSameOrder() and hasSameTracks() call it without the lock held.

Here is an example. Take files [a, b, c] and, after a shuffle, items [c, a, b] with currentIndex 0, so track c is playing. Today, switching to SEQUENTIAL leaves items as [c, a, b], and next() goes to a. After the change, restoring gives items [a, b, c] and currentIndex 2, so c is still current and next() wraps to a on a manual advance. Before the restore the check returns false; after it, true.

The second example has duplicates. With files [a, b, a] and items [a2, b, a1], where a1 was built from the first a, the helper takes a2 for the first a, then b, then a1. The result is [a2, b, a1]. The two copies of a can swap places, but they are the same track, so playback and indexOfUri give the same results. The check compares identity against the rebuilt list, which is [a2, b, a1], so it returns true.

The changes go in four places. The ShuffleMode enum gets a short comment saying that SHUFFLE reorders the tracks and how they are put back. The comment on the files field notes that files sets the original order. shuffle()'s comment points to the way to undo it. The private helper goes next to snapshot(). No existing signature, default, or saved key changes, so the managers that copy playlist fields onto their expanders keep working.

A test should build a playlist from three files, shuffle it repeatedly until the order changes, set a current track, restore, and then assert the uris in file order, that the same item is current, and that the check returns true. It should also cover duplicate files, where the counts must match and every uri must be at its file's position. It should cover a playlist built with no files, where restoring changes nothing and the check returns true. Finally it should cover a playlist saved through PlaylistLoader while shuffled and loaded again, where restoring must still return the file order.

@@ -26,6 +26,7 @@
  */
 public class Playlist {
 
+	/** SHUFFLE reorders the tracks with shuffle(); restoreOrder() puts them back in file order. */
 	public enum ShuffleMode {
 		SEQUENTIAL, SHUFFLE
 	}
@@ -78,7 +79,10 @@
 	public boolean autoAdvance;
 	/** Position in the current track, in milliseconds. */
 	public int playbackPosition;
-	/** The track arrays the playlist was built from, in their original order. */
+	/**
+	 * The track arrays the playlist was built from, in their original order; files is the order
+	 * restoreOrder() returns the tracks to.
+	 */
 	public String[] files;
 	public String[] titles;
 	public String[] descriptions;
@@ -257,7 +261,10 @@
 		return true;
 	}
 
-	/** Reorders the tracks at random; the current track stays current at its new index. */
+	/**
+	 * Reorders the tracks at random; the current track stays current at its new index.
+	 * restoreOrder() undoes it.
+	 */
 	public synchronized void shuffle() {
 		AudioItem current = getCurrentItem();
 
@@ -266,6 +273,41 @@
 		if (current != null) {
 			currentIndex = items.indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the tracks back in the order of files; the current track stays current at its new
+	 * index. Tracks that no file names keep their order after the others. Nothing changes when
+	 * there are no files. The shuffle mode is left as it is.
+	 */
+	public synchronized void restoreOrder() {
+		List<AudioItem> ordered = originalOrder();
+
+		if (ordered == null) {
+			return;
+		}
+
+		AudioItem current = getCurrentItem();
+
+		items.clear();
+		items.addAll(ordered);
+
+		if (current != null) {
+			currentIndex = items.indexOf(current);
+		}
+	}
+
+	/** True when the tracks are in the order of files, or there are no files to compare. */
+	public synchronized boolean isInOriginalOrder() {
+		List<AudioItem> ordered = originalOrder();
+
+		for (int i = 0; ordered != null && i < ordered.size(); i++) {
+			if (ordered.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -293,6 +335,32 @@
 
 	private synchronized List<AudioItem> snapshot() {
 		return new ArrayList<AudioItem>(items);
+	}
+
+	/**
+	 * The items in the order of files: for each file, the first unclaimed item with that uri,
+	 * then the items that no file names, in their present order. Null when there are no files.
+	 */
+	private synchronized List<AudioItem> originalOrder() {
+		if (files == null || files.length == 0) {
+			return null;
+		}
+
+		List<AudioItem> remaining = new ArrayList<AudioItem>(items);
+		List<AudioItem> ordered = new ArrayList<AudioItem>(remaining.size());
+
+		for (String file : files) {
+			for (int i = 0; file != null && i < remaining.size(); i++) {
+				if (file.equals(remaining.get(i).uri)) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+
+		return ordered;
 	}
 
 	private JSONObject toJson(long timestamp) throws JSONException {
